When a test's setup or wait times out, the test helper reports almost nothing. A generic wait fails with "condition not met within 30 s". The start-up login wait combines three checks into one, so a timeout cannot tell a login that is still running from a session that never connected or one that never reported logged in. A failed cache write or port reservation carries no explanation at all.

Failures from the helper should say what was awaited and, for the login, the state of each part and the server URL in use. Existing generic waits must keep their current message.

Today `waitFor` idles the main looper, checks the condition, and once the deadline of `System.currentTimeMillis() + 30000` has passed it throws `new AssertionError("condition not met within 30 s")`. Every caller gets that same sentence. Most calls come from tests waiting on their own small conditions, such as `party.messages.size() == 2` or an adapter count of 5, where the test's own line number already says enough. The costly case is inside `start`. There the awaited condition is a conjunction: `!AppRuntime.loginService.isLoggingin() && UserSession.getInstance().isConnected() && AppRuntime.getSession().isLoggedIn()`. If any one of the three stays false, every test in the suite fails in setup with the same opaque message, and nothing says which part of the login stalled or which server URL the SDK was aimed at.

The other failures in `start` and `closedPort` have the same gap. A failed cache write becomes `new AssertionError(e)`, whose message is just the cause's `toString`, with no hint that the account cache was being written or where. A failed port reservation reads the same way. These are setup failures. When one happens, the reader is probably looking at a report for some unrelated test and has no idea why a helper threw.

The wanted outcome is that every failure raised by this helper names what it was doing. For the login wait, the message should also give the value of each part of the condition at the moment of giving up. The generic one-argument `waitFor` must keep its exact text, because tests may match on it and because nothing asks for a change there.

I considered splitting the login wait into three successive waits: login finished, then connected, then logged in. Each would fail with its own message. That changes what is being awaited, though. The current code requires all three to hold on the same pass, and staged waits would accept a state in which the session connects, then drops, while the last stage still passes. I keep the single conjunction and report its parts only when it times out.

So `waitFor` gains a description and an optional state supplier. `waitFor(BooleanSupplier)` delegates with the description "condition", and `waitFor(String, BooleanSupplier)` delegates with a null supplier. The three-argument form holds the loop. The loop is unchanged: idle first, then check the condition, then check the deadline, then sleep 10 ms. The existing comment about that order stays true. The deadline comes from a new constant, `WAIT_MILLIS = 30000`, so the number in the message and the limit in the loop cannot drift apart. The javadoc "fails after 30 s (CI machines may be slow)" on the one-argument form still holds.

The message is built in a separate `timeoutMessage` helper as `what + " not met within " + WAIT_MILLIS / 1000 + " s"`. With what = "condition" and no state, 30000 / 1000 is 30, so the text is exactly "condition not met within 30 s". That matches the current literal, so callers like the payment toast wait and the cross-promotion activity wait fail exactly as they do now. When a state supplier is given, its result goes in parentheses after that text.

The state supplier runs only once, after the last failed pass, and only on the failure path. A supplier that throws must not replace the timeout with a confusing NullPointerException. `timeoutMessage` therefore catches `RuntimeException` from `state.get()` and reports "state unavailable: " followed by the exception. In the same spirit, the login description reads each part through a small `probe` helper. `probe` turns a throwing part into "unavailable (...)" instead of letting it hide the other two. This matters because `AppRuntime.loginService` or the session could plausibly be null if initialization went wrong.

I deliberately do not route the waited condition itself through `probe`. Today, if `AppRuntime.loginService` is null, the lambda throws on the first pass and the test fails at once with that exception. Treating a throw as "not yet" would turn an immediate and obvious failure into a 30-second timeout. The condition lambda stays exactly as it is; only the description of it is defensive.

`loginState` produces text of the form "logging in: false, user session connected: false, session logged in: true, web url: http://127.0.0.1:PORT/". The URL is whatever `HostConstants.defaultWebUrl` holds, and `start` sets that just before. Including it helps tell a server that never started apart from a client that was pointed elsewhere. So for a login that finished but whose user session never connected, the failure changes. Today it is "condition not met within 30 s". It becomes "logged-in session for player1 not met within 30 s (logging in: false, user session connected: false, session logged in: ..., web url: ...)". A login still in progress shows "logging in: true" instead.

The cache write in `start` now throws `new AssertionError("could not write the account cache to " + cache, e)`. It is still an AssertionError and still keeps the original exception as its cause, so whatever a test did with it before still works. The comment that says any write failure fails the test as an AssertionError needs a small fix to mention that the message names the cache file. `closedPort` likewise throws with "could not reserve a free loopback port" and the IOException as cause. `AssertionError(String, Throwable)` is in the standard library, so no new dependency is needed.

The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier`. The public surface grows by two `waitFor` overloads. The one-argument form keeps its signature, and a lambda argument resolves to it without ambiguity, because the other forms take a leading String. Calls like `TestHost.waitFor(() -> a.adapter.getCount() == 5)` compile and behave as before. The `idle`, `server`, `game` and `start` contracts are untouched.

Edge cases: passing null as `state` is allowed and yields the plain message. A description of any text is fine because it is only concatenated. The interrupted-sleep path still throws `AssertionError(e)` unchanged, since an interrupt is not a timeout and has nothing to describe. The deadline is still checked after the condition, so a condition met on the final pass still succeeds.

A test should pin down three things. First, `waitFor(() -> false)` still fails with exactly "condition not met within 30 s", which keeps the old contract. Second, a named wait with a state supplier fails with the name at the start and the supplied text in parentheses. Third, a state supplier that throws still yields a timeout message containing "state unavailable". All three take 30 seconds each with the current constant. I keep the constant private and unchanged rather than opening a way to shorten it, because that would be a new setting nobody asked for.

@@ -26,6 +26,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,6 +47,9 @@
      * Robolectric gives each test a new application.
      */
     public static Activity game;
+
+    /** How long waitFor idles before it fails; generous because CI machines may be slow. */
+    private static final long WAIT_MILLIS = 30000;
 
     private TestHost() {
     }
@@ -69,33 +73,49 @@
         // A returning player: the account cache the server gave this device earlier.
         File cache = new File(RuntimeEnvironment.getApplication().getFilesDir(), HostConstants.cacheFileName);
         // Written before the Activity is built and the SDK is initialized, so the cache is already
-        // on disk when initialization runs; any write failure fails the test as an AssertionError.
+        // on disk when initialization runs; any write failure fails the test as an AssertionError
+        // that names the cache file and keeps the failure as its cause.
         try (FileOutputStream out = new FileOutputStream(cache)) {
             out.write(server.accountCache("player1", "secret1").getBytes("UTF-8"));
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not write the account cache to " + cache, e);
         }
         game = Robolectric.buildActivity(Activity.class).setup().get();
         PPYSocial.initialize(game, new TestConfig());
         // Tests begin only after login has finished, the user session is connected and the session
-        // reports logged in.
-        waitFor(() -> !AppRuntime.loginService.isLoggingin() && UserSession.getInstance().isConnected()
-                && AppRuntime.getSession().isLoggedIn());
+        // reports logged in. All three must hold on the same pass; on a timeout the message gives
+        // each part separately, together with the URL the SDK was pointed at.
+        waitFor("logged-in session for player1", () -> !AppRuntime.loginService.isLoggingin()
+                && UserSession.getInstance().isConnected() && AppRuntime.getSession().isLoggedIn(),
+                TestHost::loginState);
     }
 
     /** Idles the main looper until cond holds; fails after 30 s (CI machines may be slow). */
     public static void waitFor(BooleanSupplier cond) {
+        waitFor("condition", cond);
+    }
+
+    /** Like waitFor(cond), but the failure message starts with what instead of "condition". */
+    public static void waitFor(String what, BooleanSupplier cond) {
+        waitFor(what, cond, null);
+    }
+
+    /**
+     * Like waitFor(what, cond), but a failure also reports state, read once after the last pass, so
+     * that a timeout shows which part of a compound condition was still unmet. state may be null.
+     */
+    public static void waitFor(String what, BooleanSupplier cond, Supplier<String> state) {
         // Idling comes before the check, so callbacks already posted to the main looper run before
         // cond is read. The deadline is checked after cond, so a condition met on the last pass
         // still succeeds. The 10 ms sleep lets background threads make progress between passes.
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             idle();
             if (cond.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 30 s");
+                throw new AssertionError(timeoutMessage(what, state));
             }
             try {
                 Thread.sleep(10);
@@ -109,6 +129,37 @@
         // Runs only tasks already queued on the main looper; it does not wait for work on other
         // threads.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The failure text for waitFor: what, the limit in seconds and, if given, the state. */
+    private static String timeoutMessage(String what, Supplier<String> state) {
+        String message = what + " not met within " + WAIT_MILLIS / 1000 + " s";
+        if (state == null) {
+            return message;
+        }
+        // A state that cannot be read must not hide the timeout itself.
+        try {
+            return message + " (" + state.get() + ")";
+        } catch (RuntimeException e) {
+            return message + " (state unavailable: " + e + ")";
+        }
+    }
+
+    /** Each part of the condition start waits for, plus the web URL the SDK was pointed at. */
+    private static String loginState() {
+        return "logging in: " + probe(() -> AppRuntime.loginService.isLoggingin())
+                + ", user session connected: " + probe(() -> UserSession.getInstance().isConnected())
+                + ", session logged in: " + probe(() -> AppRuntime.getSession().isLoggedIn())
+                + ", web url: " + HostConstants.defaultWebUrl;
+    }
+
+    /** Reads one part of a condition; a part that throws is reported rather than hiding the others. */
+    private static String probe(BooleanSupplier part) {
+        try {
+            return String.valueOf(part.getAsBoolean());
+        } catch (RuntimeException e) {
+            return "unavailable (" + e + ")";
+        }
     }
 
     /** A loopback port nobody listens on (no fixed port: it may be taken on another machine). */
@@ -118,7 +169,7 @@
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             return socket.getLocalPort();
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not reserve a free loopback port", e);
         }
     }
 
